Deleting an account that still holds photos or videos is a dead end on the account management page. The user gets a notice telling them to empty or move the media first, but nothing takes them there. They have to back out, open the move action for the same row, come back and tap delete again.

Deleting a non-empty, non-master account should instead offer to move its media to another account right away and then continue to the usual delete confirmation. If the move is declined, cancelled or left incomplete, the account must stay and the list must show the current state.

Today `onDeleteUser` first refuses master accounts, using the row's own copy of the `UserInfo`. It then re-reads the account with `DataSupport.find(UserInfo.class, userInfo.getUserId(), true)` so the media list comes from the database. If `getMediaInfos().size() != 0`, it shows a notify dialog saying non-empty accounts cannot be deleted and asking the user to delete or move the media first. Only an empty account reaches the "是否确定要删除该账户?" selector. On a positive answer it calls `UserInfo.Utils.deleteUserInfo` and removes the tapped row with `userInfosAdapter.remove(pos)`.

The gap is the non-empty branch. The page already has everything needed to empty the account, because `onMoveUser` opens `MoveAccountDialog` for exactly this case. But the delete path only tells the user to go do that themselves. Since every dialog here is modal and `doModal` returns only when the dialog closes, the two steps can simply be chained in one handler: ask, move, re-check, confirm, delete.

The flow I want for a non-master account with media is this. Ask whether to move the media to another account and then delete, and put the actual count in the question so the user knows what is at stake. On "是", open `MoveAccountDialog` with the database copy. Afterwards read the account again, because the dialog may have been cancelled or may have moved only part of the media. Only if the re-read copy is empty does the normal delete confirmation follow. If media remain, show the same notice the page shows today, so the account is never deleted with media attached. On "否", nothing happens, which matches declining the existing confirmation.

I keep the master check where it is and unchanged. A master account still gets "不能删除主账号!" and is never offered the move.

The empty-account path should behave exactly as now, including `userInfosAdapter.remove(pos)`. No other dialog ran in between, so `pos` still indexes the same account, as the existing comment requires.

The new path is different. A modal move has run in between, and it changes what other rows hold: the target account now owns the moved media. So there I call `refreshList()` once at the end, whatever the outcome. That covers a deleted account, a kept account, and a partial move. Relying on `remove(pos)` there would leave the target row stale. It would also depend on the move not reordering anything, which I would rather not assume. `refreshList` already handles a null adapter, and this path can only be reached from a row tap, so the adapter exists anyway.

To avoid copying the confirmation dialog twice, I pull it into a helper. The helper shows the same selector with the same strings, performs the deletion and toast on a positive answer, and returns whether it deleted. The direct path uses the result to decide on `remove(pos)`; the move path ignores it because it always reloads.

I also pull out two helpers that both the move and delete handlers need. One re-reads an account eagerly by `getUserId()`. The other tells whether such a copy still holds media. `onMoveUser` uses them in place of its inline query and size check. That keeps the meaning of "holds media" in one place, so the move action and the delete-after-move check cannot drift apart. Its behaviour stays identical: the same query with eager loading, the same `size() != 0` test, the same dialog or toast, and `refreshList()` in both branches as before.

One alternative I considered is calling `onMoveUser` from the delete handler. But `onMoveUser` refreshes immediately and shows its own "no media" toast, and it knows nothing about continuing to a deletion. Another is to skip the confirmation after a successful move, since the user already said yes once. I keep the confirmation because the first question is about moving and the deletion is a separate, irreversible step, the same one the empty path asks for.

On edge cases: a non-master account implies at least one other account exists, namely the master, so a move target is always available. The dialog probably lists the other accounts itself; I do not add a count check for that. The question's text is built from the database copy's media count, so it reflects what is stored, not what the row displays. A cancelled move dialog leads to the re-read, finds the media still there, shows the existing notice and refreshes. A partial move does the same with the smaller remainder. An account emptied by a complete move reaches the confirmation, and declining it leaves an empty account that the refreshed list shows.

A concrete case: a non-master account holding 3 items. Today, tapping delete shows "不能删除非空的账户, 请先删除, 或者转移该账户下所有照片或视频再试!" and stops. With the new lines, it asks "该账户下还有3个图片或视频, 是否先将它们转移到其他账户, 然后删除该账户?". If the user answers "是" and moves all 3, the re-read copy has 0 items. The usual confirmation follows, "是" deletes it with "成功删除账户!", and the reloaded list no longer contains it while the target row shows its new media. If only 1 item is moved, the re-read finds 2, the old notice appears, nothing is deleted, and the list reloads to show both accounts' new state.

An empty non-master account behaves the same under both versions: confirmation, deletion, and removal of row `pos`. A master account also gives the same result under both.

The class comment says handlers check "whether the account still holds media" before opening a dialog, and that handlers refresh after modal dialogs. I extend it with a sentence saying the delete handler offers a move for non-empty accounts and continues to the delete confirmation only once the account is empty. I also adjust the inline comments around the non-empty branch, since "only an empty account reaches the confirmation dialog" becomes "only an account that is empty, at first or after the move, reaches it".

For testing, the accounts page is already driven by a UI test that waits for this page and its list. A test should pin down several things. Deleting a non-empty secondary account shows the move question with the right count. Declining it leaves the account and its media untouched. Moving everything and confirming removes the account, and the target then holds the media. Cancelling the move keeps the account and shows the old notice. Deleting an empty account still removes exactly the tapped row. Deleting the master is still refused.

@@ -3,6 +3,8 @@
  * with their associations loaded eagerly. Taps on the action bar add button and on each row's
  * child views are routed, by view id, to handlers. Each handler checks its preconditions (account
  * cap, master status, whether the account still holds media) before opening a modal dialog.
+ * Deleting an account that still holds media offers to move that media to another account first
+ * and continues to the delete confirmation only once the account is empty.
  * Because doModal returns only once the dialog is closed, handlers call refreshList right after it
  * to pick up any change. The adapter exists only after the first resume, so earlier refreshes do
  * nothing.
@@ -177,8 +179,8 @@
             // Re-reads the account by id with eager loading so its media list comes from the
             // database, not the adapter's copy; moving is offered only when that list is
             // non-empty.
-            UserInfo dbUserInfo = DataSupport.find(UserInfo.class, userInfo.getUserId(), true);
-            if (dbUserInfo.getMediaInfos().size() != 0) {
+            UserInfo dbUserInfo = findUserInfoWithMedias(userInfo);
+            if (hasMedias(dbUserInfo)) {
                 new MoveAccountDialog(getSafeActivity(), dbUserInfo).doModal();
                 refreshList();
             } else {
@@ -194,32 +196,74 @@
             if (userInfo.isMaster()) {
                 DefaultDialogHelper.getDefaultNotifyDialog(getSafeActivity(), "不能删除主账号!", "知道了").doModal();
             } else {
-                UserInfo dbUserInfo = DataSupport.find(UserInfo.class, userInfo.getUserId(), true);
-                // An account that still holds media must be emptied or moved first; only an empty
-                // account reaches the confirmation dialog.
-                if (dbUserInfo.getMediaInfos().size() != 0) {
-                    DefaultDialogHelper
-                            .getDefaultNotifyDialog(getSafeActivity(), "不能删除非空的账户, 请先删除, 或者转移该账户下所有照片或视频再试!", "知道了")
-                            .doModal();
-                } else {
-
-                    if (new CommonSelectorDialog.Builder(getSafeActivity())
-                            .setDesc("是否确定要删除该账户?")
-                            .setPositiveButtonString("是")
-                            .setNegativeButtonString("否")
-                            .build().doModal() == R.id.positiveButton) {
-                        UserInfo.Utils.deleteUserInfo(dbUserInfo);
-                        T.showLong("成功删除账户!");
-                        if (userInfosAdapter != null) {
-                            // Removes just the tapped row instead of reloading, so pos must still
-                            // index the same account.
-                            userInfosAdapter.remove(pos);
-                        }
+                UserInfo dbUserInfo = findUserInfoWithMedias(userInfo);
+                // An account that still holds media must be emptied first; the user is offered to
+                // move it away. Only an account that is empty, at first or after the move, reaches
+                // the confirmation dialog.
+                if (hasMedias(dbUserInfo)) {
+                    onDeleteNonEmptyUser(dbUserInfo);
+                } else if (confirmDeleteUser(dbUserInfo)) {
+                    if (userInfosAdapter != null) {
+                        // Removes just the tapped row instead of reloading, so pos must still
+                        // index the same account.
+                        userInfosAdapter.remove(pos);
                     }
-
                 }
             }
         }
+    }
+
+    private void onDeleteNonEmptyUser(UserInfo dbUserInfo) {
+        int mediaCount = dbUserInfo.getMediaInfos().size();
+        if (new CommonSelectorDialog.Builder(getSafeActivity())
+                .setDesc("该账户下还有" + mediaCount + "个图片或视频, 是否先将它们转移到其他账户, 然后删除该账户?")
+                .setPositiveButtonString("是")
+                .setNegativeButtonString("否")
+                .build().doModal() != R.id.positiveButton) {
+            return;
+        }
+
+        new MoveAccountDialog(getSafeActivity(), dbUserInfo).doModal();
+        // The move may have been cancelled or done only in part, so the account is read again
+        // before anything is deleted.
+        UserInfo movedUserInfo = findUserInfoWithMedias(dbUserInfo);
+        if (hasMedias(movedUserInfo)) {
+            DefaultDialogHelper
+                    .getDefaultNotifyDialog(getSafeActivity(), "不能删除非空的账户, 请先删除, 或者转移该账户下所有照片或视频再试!", "知道了")
+                    .doModal();
+        } else {
+            confirmDeleteUser(movedUserInfo);
+        }
+        // The move changes what the target account's row shows as well, so the whole list is
+        // reloaded instead of removing a single row.
+        refreshList();
+    }
+
+    /**
+     * Asks for confirmation and deletes the given, already empty account on a positive answer.
+     *
+     * @return true if the account was deleted
+     */
+    private boolean confirmDeleteUser(UserInfo dbUserInfo) {
+        if (new CommonSelectorDialog.Builder(getSafeActivity())
+                .setDesc("是否确定要删除该账户?")
+                .setPositiveButtonString("是")
+                .setNegativeButtonString("否")
+                .build().doModal() == R.id.positiveButton) {
+            UserInfo.Utils.deleteUserInfo(dbUserInfo);
+            T.showLong("成功删除账户!");
+            return true;
+        }
+        return false;
+    }
+
+    private UserInfo findUserInfoWithMedias(UserInfo userInfo) {
+        // Eager loading, so the media list reflects the database rather than a cached copy.
+        return DataSupport.find(UserInfo.class, userInfo.getUserId(), true);
+    }
+
+    private boolean hasMedias(UserInfo dbUserInfo) {
+        return dbUserInfo.getMediaInfos().size() != 0;
     }
 
     protected void refreshList() {
